The community picker list goes wrong once the caller changes its list with item-level notifications rather than a full refresh. A tap reports the position the row had when it was last bound. So after an insert, removal or move above it, the caller reads the wrong community from its own list. The divider also goes stale: appending a community leaves no line under the previous last row, and removing the tail can leave a line under the new last row. Taps should always report the row's current place, and only the final row should lack a divider.

Today the adapter binds each row in onBindViewHolder. It sets the name and address, then installs a fresh click listener whose lambda closes over the position parameter. Last, it decides the divider's visibility by comparing that same position with this.data.size() - 1. Both decisions are frozen at bind time. The existing comment even admits that the captured position can be stale if items move without a rebind.

RecyclerView does not rebind rows just because their index shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders keep their views and get a new adapter position, but onBindViewHolder is not called for them. Take a list of three communities A, B, C, and have the caller insert D at index 0 with notifyItemInserted(0). Under the present lines the row showing A was bound with position 0 and still sits on screen at index 1. Tapping it calls onRcvItemClk with 0. The activity registers itself as the listener and most likely indexes its communityList with that number, so it gets D instead of A. That is plain wrong data, not a cosmetic glitch.

The divider fails in the same way. Take the same three rows and have the caller append D with notifyItemInserted(3). Row C was bound as position 2 of a three-item list, so its divider is GONE. D is bound as position 3 of four, so its divider is GONE too. The result is no line between C and D. The reverse happens with notifyItemRemoved(3) on a four-item list. Row C keeps the VISIBLE divider it got when it was not last, and a stray line now hangs under the final row.

For the click, I want the position read when the tap happens, not when the row was bound. holder.getAdapterPosition() gives the holder's current place in the adapter, with pending structural changes applied. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position cannot be worked out yet. In that case the tap is simply dropped, because reporting -1 would make the caller index out of bounds. Once the listener no longer closes over the bind-time index, there is no reason to reinstall it on every bind. I set it once in onCreateViewHolder on the new holder, and the lambda still looks up this.rcvItemClkListener at click time. A listener set after rows already exist therefore still takes effect, exactly as today. The listener receives the same three arguments as before, the row view, this adapter and the position, so the caller's code is unaffected. With the change, the A row in the first example reports 1.

The divider is harder because the adapter cannot force a rebind of a row it is not asked about. The rows affected are only ever the one that used to be last and the one that is now last. The adapter can observe its own notifications. An AdapterDataObserver registered in the constructor sees every insert, removal and move the caller announces, and can reply with notifyItemChanged for the one or two rows whose "am I last" answer changed. I considered moving the divider into an ItemDecoration that draws between children. That would change the layout contract, since the divider view is part of item_community_select. It is a much larger change than fixing a stale flag. I also considered asking callers to always call notifyDataSetChanged, but that throws away animations and puts the burden on every caller.

To keep these follow-up refreshes cheap and avoid the text flashing, they carry a private payload object. A second onBindViewHolder overload taking the payload list only touches the divider when every payload in the list is that marker. If the list is empty or holds anything else, it falls back to the full bind, so a caller's own notifyItemChanged without a payload behaves as before. The visibility rule itself moves into a small helper that both bind paths share. That helper compares against getItemCount() - 1 instead of this.data.size() - 1. The two agree whenever rows are being bound, and getItemCount already treats a null list as empty.

For inserts, the observer refreshes positionStart - 1 only when the inserted range ends at the current end of the list and positionStart is greater than zero. In the append example, positionStart is 3, itemCount is 1 and getItemCount() is 4, so row 2 (C) is refreshed and turns VISIBLE. Inserts in the middle change no row's lastness, and an insert into an empty list has no previous row. For removals, the condition is positionStart == getItemCount() with positionStart greater than zero, meaning the removed range was the old tail. The row before it is now last and gets refreshed to GONE. Emptying the list gives positionStart 0 and does nothing.

Moves need a little care. With last = getItemCount() - 1, nothing changes unless fromPosition or toPosition equals last and the two differ. If the old last row moved to toPosition, that row now needs a divider and whatever sits at last needs none. If a row moved into last, it needs its divider hidden, and the former last row, now at last - 1, needs it shown. Both cases come down to refreshing last and then either toPosition or last - 1. last is at least 1 here because two distinct valid positions exist.

One subtlety is the order of observers. RecyclerView notifies observers from the most recently registered backwards, so the adapter's own observer, registered in the constructor before any RecyclerView attaches, probably runs after RecyclerView has queued the structural change. The positions I compute are therefore post-change positions, which matches what the follow-up notifyItemChanged expects. These calls re-enter the dispatch and reach this observer as range-changed events, which it ignores. A full notifyDataSetChanged already rebinds every row, so onChanged needs no handling.

A side effect worth noting is that the adapter now always has a registered observer. That would make a later setHasStableIds call throw. The caller never calls it today, and the comment in the constructor should say that the end-of-list rows are kept in sync. The holder's comment also claims its fields are read only in onBindViewHolder, which stops being true once the divider helper reads them, so it needs updating.

A test should pin down both behaviours with an attached RecyclerView and item-level notifications. After inserting at index 0 and laying out, clicking the row showing A must report 1. After appending one item to a three-item list, the third row's divider must be VISIBLE and the fourth's GONE. After removing the tail, the new last row's divider must be GONE. After moving the last row to the top, the top row shows its divider and the new bottom row hides it. A click on a holder mid-removal, where getAdapterPosition returns NO_POSITION, must not reach the listener.

@@ -31,14 +31,19 @@
     //RecyclerView单击事件监听器
     private RcvItemClkListener rcvItemClkListener;
 
+    //仅刷新分隔线的局部更新标记
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
      * 构造方法
      * @param data 数据
      */
     public CommunitySelectAdapter(List<ReCommunityVO.CommunityVO> data) {
         // The caller's list is used directly; edits to it need a notify call on this adapter to
-        // show up.
+        // show up. Rows whose divider depends on being last are refreshed by the observer when
+        // the end of the list changes.
         this.data = data;
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     /**
@@ -53,7 +58,19 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_select, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The position is read when the tap happens, so rows that moved without a rebind still
+        // report where they are now.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (this.rcvItemClkListener != null) {
+                this.rcvItemClkListener.onRcvItemClk(v, this, clickedPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,16 +81,32 @@
         holder.tvCommunity.setText(community.getCOMMUNITYNAME());
         holder.tvAddress.setText(community.getADDRESS());
 
-        // The position captured here is the one valid at bind time, so it can be stale if items
-        // move without a rebind.
-        holder.itemView.setOnClickListener(view -> {
-            if (this.rcvItemClkListener != null) {
-                this.rcvItemClkListener.onRcvItemClk(view, this, position);
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only concerns the divider skips rebinding the texts.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        bindDivider(holder, position);
+    }
 
-        //设置线显示或隐藏
-        boolean divideVisible = position != this.data.size() - 1;
+    /**
+     * 设置线显示或隐藏
+     * @param holder 列表项
+     * @param position 位置
+     */
+    private void bindDivider(@NonNull Holder holder, int position) {
+        boolean divideVisible = position != getItemCount() - 1;
         holder.divider.setVisibility(divideVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -81,6 +114,40 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * 功能描述:
+     * 数据变化观察者,末尾行变化时刷新受影响行的分隔线
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the end turn the old last row into a middle row.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the tail makes the row before it the new last row.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == toPosition || (fromPosition != last && toPosition != last)) {
+                return;
+            }
+            // The row now at the end hides its divider; the row that used to be last shows it.
+            notifyItemChanged(last, PAYLOAD_DIVIDER);
+            notifyItemChanged(fromPosition == last ? toPosition : last - 1, PAYLOAD_DIVIDER);
+        }
     }
 
 
@@ -101,7 +168,7 @@
 
         /**
          * These fields are package-private, unlike the other holders, but are only set here and
-         * read in onBindViewHolder.
+         * read by the adapter while binding the row or refreshing its divider.
          */
         public Holder(@NonNull View view) {
             super(view);
